The ad page test opens the player on the between-video ad, and the before-video ad is only reached later, once another ad has already played. Nothing checks a feed whose opening page is itself a before-video ad, where no earlier page has fetched a tag or a clip. That is a separate way into the same ad, and it could break while today's test stays green. Please cover it: opened straight on such an ad, the player should fetch only that ad's tag, play the ad, count its impression, and then go on to the video. The present checks must stay as they are.

The present test builds one feed of four items, blue, ad1, green and the before ad, and opens `PlayerActivity` at index 1. So the between-video ad is always the first page the player shows, and the before ad at index 3 is reached only afterwards. The final clip list says as much: blue, red, green, with blue already requested by the time ad1's impression arrives. Every statement the test makes about the before ad is therefore made about a player that has already run one ad from start to impression.

That leaves a gap. An opening page probably goes through a different start path than a page settled on later, since the activity, the pager and the ads service all come up at the same moment. If the before ad skipped its tag there, or went straight to its video, the current assertions would not notice. I want a case where the before ad is the first thing the player ever shows.

The obstacle is that everything needed to open the player sits inline in the one test: the view options, the `loadModules` call with its long list of scoped modules, the intent and the Robolectric activity. The before ad is built inline as well, from a green video whose file points at the test server. Copying all that into a second test would leave two module lists to keep in step. I prefer to move the opening into a helper, `openPlayer`, and the ad into another, `servedBeforeAd`, so each test states only its feed and its index.

`openPlayer` takes the embed, a `FeedRepository` and the index. Taking the repository rather than a list of items avoids having to name a common item type in the signature, and the module already registers the feed under `FeedRepository`. One small difference follows: the repository is now created before the modules load, where today the `scopedSingle` block creates it. For a test repository wrapping a fixed list that should not matter. The modules themselves, their order, and the `false` given to the story block module stay the same.

I could instead add a second activity launch to the end of the existing test, but then the server would already hold the requests for ad1 and the blue clip, and the claim that only the preroll's tag is fetched could not be made. A separate test gives an exact list. I also give it its own embed id. The modules are scoped by that id, and I would rather not depend on whether a scope filled by one test is emptied before the next one runs.

For the existing test the input is unchanged: the same four items at index 1 under `ad-pages-embed`. The first wait is still for ad1's impression, and the final clip list is still `/videos/solid-blue.mp4`, `/videos/solid-red.mp4`, `/videos/solid-green.mp4`. In the new test the feed holds only the before ad and opens at index 0. The expected clips are then `/videos/solid-red.mp4` followed by `/videos/solid-green.mp4`, with no blue, and the only tag is `/ads/vast/preroll.xml`. Under the present lines no such run exists, so nothing is asserted about it.

The new test should wait for the green clip, because that is the last step: the ad has handed over to the video. At that point it pins three things, namely the exact tag list, the order of the clips, and the presence of `/ads/track/preroll/impression`. I keep `distinct()` on the clips, since a player may ask for the same file more than once, but leave it off the tags, where a second fetch would be a real fault.

I keep the feed to a single item on purpose. A neighbour could bring in requests of its own if the player prepares the next page, and the test would then be about preloading rather than the opening ad. What still has to be checked by running it is that the player accepts a one-item feed; I expect it does, but these lines do not prove it.

@@ -60,6 +60,31 @@
      */
     private fun paths(prefix: String) = server.received(prefix).map { it.path }
 
+    /**
+     * A before-video ad with the preroll tag, ahead of a green video; the server has both.
+     */
+    private fun servedBeforeAd(): BeforeVideoAd {
+        val servedGreen = TestFeed.video("green")
+            .copy(videoFiles = listOf(VideoFiles("g", "${server.baseUrl}/videos/solid-green.mp4", "h264", false, 64, 64, null)))
+        return BeforeVideoAd(servedGreen).apply { adTagUrl = "${server.baseUrl}/ads/vast/preroll.xml" }
+    }
+
+    /**
+     * Opens the player at the given index of the feed, in the embed's scope as a feed view loads it.
+     */
+    private fun openPlayer(embed: String, feed: FeedRepository, index: Int): PlayerActivity {
+        val options = ViewOptions.Builder().build()
+        loadModules(
+            scopedFeedViewDataModule(embed, options), scopedViewOptionsModule(embed, options),
+            scopedPlayerOrchestratorModule(embed), scopedPlayerCoreModule(embed), scopedAdsServiceModule(embed),
+            scopedErrorReportingServiceModule(embed), scopedEventTrackingServiceModule(embed), scopedCtaFeatureModule(embed),
+            scopedStoryBlockFeatureModule(embed, false),
+            module { scopedSingle<FeedRepository>(embed) { feed } },
+        )
+        val intent = PlayerActivity.getIntent(context, embed, PlayerActivity.EntryPoint.FEED_VIEW, index)
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun `a between-video ad page plays its VAST ad, and a before-video ad page plays its ad then its video`() {
         val green = TestFeed.video("green")
@@ -69,20 +94,9 @@
                 duration, badge, engagementUrl, vastTag = "${server.baseUrl}/ads/vast/ad1.xml",
             )
         }
-        val servedGreen = green.copy(videoFiles = listOf(VideoFiles("g", "${server.baseUrl}/videos/solid-green.mp4", "h264", false, 64, 64, null)))
-        val beforeAd = BeforeVideoAd(servedGreen).apply { adTagUrl = "${server.baseUrl}/ads/vast/preroll.xml" }
-        // The embed's scope as a feed view loads it, with the feed in hand.
-        val options = ViewOptions.Builder().build()
-        loadModules(
-            scopedFeedViewDataModule(EMBED, options), scopedViewOptionsModule(EMBED, options),
-            scopedPlayerOrchestratorModule(EMBED), scopedPlayerCoreModule(EMBED), scopedAdsServiceModule(EMBED),
-            scopedErrorReportingServiceModule(EMBED), scopedEventTrackingServiceModule(EMBED), scopedCtaFeatureModule(EMBED),
-            scopedStoryBlockFeatureModule(EMBED, false),
-            module { scopedSingle<FeedRepository>(EMBED) { TestFeed.Repository(listOf(TestFeed.video("blue"), betweenAd, green, beforeAd)) } },
-        )
+        val feed = TestFeed.Repository(listOf(TestFeed.video("blue"), betweenAd, green, servedBeforeAd()))
         // Opens at index 1, the between ad; the items are blue, ad1, green and the before ad.
-        val intent = PlayerActivity.getIntent(context, EMBED, PlayerActivity.EntryPoint.FEED_VIEW, 1)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val player = openPlayer(EMBED, feed, 1)
 
         // Waits for ad1's impression pixel. By then only ad1's VAST tag has been fetched, and only
         // the blue clip has been requested.
@@ -100,7 +114,20 @@
         assertTrue("/ads/track/preroll/impression" in paths("/ads/track/"))
     }
 
+    @Test
+    fun `a before-video ad on the opening page plays its ad then its video`() {
+        // The before ad is the whole feed, so every request is its own.
+        openPlayer(OPENING_AD_EMBED, TestFeed.Repository(listOf(servedBeforeAd())), 0)
+
+        // Waits for the video after the ad. By then the ad's tag, clip and impression have been requested.
+        runUntil { "/videos/solid-green.mp4" in paths("/videos/") }
+        assertEquals(listOf("/ads/vast/preroll.xml"), paths("/ads/vast/"))
+        assertEquals(listOf("/videos/solid-red.mp4", "/videos/solid-green.mp4"), paths("/videos/").distinct())
+        assertTrue("/ads/track/preroll/impression" in paths("/ads/track/"))
+    }
+
     private companion object {
         const val EMBED = "ad-pages-embed"
+        const val OPENING_AD_EMBED = "opening-ad-embed"
     }
 }
